The pack scanner always locks onto the nearest swarm-capable mob within 48 blocks. When several packs, or a lone mob and a pack, are in range, using it again re-scans the same nearest target. There is no way to inspect the farther packs short of walking until a different mob is closest. Repeated right-clicks should step through every distinct pack in range, nearest first, and wrap around. The report should say which pack of how many it is showing. Shift-use should start the cycle over, so a clean scan begins at the nearest pack again.

Today `use` asks `nearestMember` for one mob. That method collects every living swarm-capable mob in a box inflated by `SEED_RANGE` around the player. It keeps the one with the smallest `distanceToSqr`, starting from 48 squared, so the box is cut down to a sphere. The result is fully determined by where the player stands. Two right-clicks from the same spot always seed from the same mob, and so they always glow and report the same swarm. Nothing carries over between uses, so the tool cannot do anything else.

That is a real gap for a debug tool whose whole job is to reveal packs. Packs tend to cluster. A lone swarm-capable mob that sits closer than a real pack also hides that pack entirely: the scanner prints the "individual" note and stops. To see the second-nearest swarm, the creative player has to move until some member of it becomes the closest mob, which fights the purpose of a 48-block scan radius.

What I want is a cycle. Each plain use reveals the next pack in range, ordered by distance, and wraps back to the nearest after the last one. To make that work, a "pack" needs an identity that survives between uses. The natural unit is the swarm: two members of the same swarm must not become two stops in the cycle. A swarm-capable mob with no swarm has nothing to merge with, so it stays its own stop. I will express this as a string key per seed: `"swarm:"` plus `swarm.shortId()` when `SwarmManager.get` returns a swarm, and `"mob:"` plus the mob's UUID otherwise. The header already shows `shortId()` as the swarm's id, so it is very probably meant to tell swarms apart. I rely on that, and a collision would only merge two stops in a debug listing.

The per-player memory is a static map from player UUID to the last scanned key. I considered holding the `Swarm` object itself. That would keep a disbanded swarm reachable for as long as the player never scans again. A plain string has no such tie and can simply fail to match later. I also considered putting the state on the item stack, but that means a saved per-item format for something that is pure transient debugging. A server-side map that is never written anywhere is the lighter choice and changes no stored data. All access happens in `use` after the `ServerLevel` check, so it runs on the server thread only, and a plain `HashMap` is enough.

The seed list replaces `nearestMember`. It gathers the same mobs with the same predicate and box, and keeps only those whose squared distance is at most `SEED_RANGE * SEED_RANGE`, exactly the bound the old code used. It sorts them by distance and walks them in order, adding a mob as a seed the first time its key is seen. The result is one seed per pack, and each swarm's seed is its closest member, as the old single seed was. The sort is stable, so mobs at equal distance keep the order the level returned them in. The old `<=` let a later mob win a tie, so with exact ties the first stop can now be a different mob than the old seed. For swarm members that still lands on the same swarm, and exact float ties between different packs are not worth preserving.

Picking the next stop looks up the stored key in the fresh seed list and returns the index after it, modulo the list size. If there is no stored key, or the stored pack has left range, died out or been re-formed under another id, the lookup falls through to index 0, the nearest. Re-computing the ordering on each use means "next" is relative to where the player stands now. That is the behaviour I want while walking around, even though moving can reorder packs and make the cycle skip or revisit one. With a single seed the index is (0 + 1) % 1 = 0, so a lone pack behaves just as before.

The stored key is written right after `SwarmManager.get(seed)`, reusing that swarm for the key so the lookup is not repeated. When the seed list is empty the "none" message and `fail` stay as they are, but the entry is dropped too. Nothing in range leaves nothing to continue, and it keeps the map from holding stale keys for players who have wandered off. Shift-use also drops the entry after `clearGlow`. The task asks for clearing to start the cycle over, and it fits how the tool is used: clear everything, then scan from the nearest again.

The report must say where in the cycle the player is, or repeated clicks that land on similar packs are confusing. `report` gains the index and total. When the total is above one, the green header gets a literal suffix such as " [2/3]" appended. I append a literal rather than adding a new translation argument. The existing `header` key and its arguments stay exactly as they are, so the language files need no change, and a single pack in range shows the very same header text as today. The appended sibling inherits the green style of the header component. Building the header into a `MutableComponent` first needs that import. The sort needs `Comparator`, and the map and seen-set need `HashMap`, `HashSet`, `Set` and `UUID`.

A worked example: suppose the level lists A (swarm S1, 10 blocks, 100 squared), B (S1, 20 blocks), C (no swarm, 30 blocks) and D (swarm S2, 40 blocks). Under the present lines every plain use seeds from A, glows S1 and reports it with no position. Under the new lines the seeds are A, C, D, with B folded into S1's stop. The first use reports S1 with " [1/3]". The second reports C alone with " [2/3]" and the individual note. The third reports S2 with " [3/3]", and the fourth is back at S1. A shift-use at any point means the next plain use starts at S1 again.

A second example: a mob standing exactly 48 blocks from the player has squared distance 2304. The old `d <= bestDist` accepted it, and the new filter uses `<=` against the same product, so the boundary does not move. A mob 40 by 40 blocks away horizontally, at 3200, stays excluded in both.

Glow from an earlier stop is not removed when the cycle moves on. It simply runs out after `GLOW_TICKS`. Several packs can therefore glow at once while cycling. I think that is useful rather than a bug, and shift-use already clears it. `collectPack`, the type counts, the info line and the spread computation are untouched, since they only depend on the chosen seed and its swarm.

Comments need mending in three places. The file header says use picks the nearest mob as the seed. The class Javadoc says it reveals the pack of the nearest mob and describes shift-use only as clearing. The header comment in `report` describes only the three translated arguments. Each gets rewritten to describe the cycle and the suffix. The sphere explanation that lived in `nearestMember` moves into the new method's comment so the 48-squared reasoning is not lost.

A test for this should pin down several things. Two members of one swarm yield a single stop, and lone swarm-capable mobs each yield their own. The order is nearest first, and successive uses advance and wrap. A vanished last target restarts at the nearest. Shift-use resets the cycle. The header suffix appears only when more than one stop is in range, so a single-pack scan produces the unchanged header. Since `use` needs a live level, these are probably game tests rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
- * Finds a swarm pack near a creative player and makes it visible. On the server, use picks the
- * nearest living swarm-capable mob within 48 blocks as the seed and looks up its swarm through
- * SwarmManager. It gathers the seed and the other members into a capped list, gives each one a
- * glowing effect and prints a report built from that same list. Shift-use only removes glowing
- * from swarm-capable mobs in a larger box. The client side just returns a success result.
+ * Finds a swarm pack near a creative player and makes it visible. On the server, use orders the
+ * packs within 48 blocks by their nearest living swarm-capable mob and takes the pack after the one
+ * this player scanned last, wrapping to the nearest; its nearest mob is the seed and its swarm is
+ * looked up through SwarmManager. It gathers the seed and the other members into a capped list,
+ * gives each one a glowing effect and prints a report built from that same list. Shift-use only
+ * removes glowing from swarm-capable mobs in a larger box and restarts the cycle. The client side
+ * just returns a success result.
  */
 package com.veltera.overgrownvegetation.item;
 
@@ -12,12 +14,18 @@
 import com.veltera.overgrownvegetation.swarm.SwarmRole;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,15 +44,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A creative-only debug tool: it finds the nearest living
- * {@linkplain SwarmRole swarm-capable} mob within 48 blocks and reveals
- * its whole pack — every member of that mob's swarm gets a 30-second glow.
+ * A creative-only debug tool: it finds the living
+ * {@linkplain SwarmRole swarm-capable} mobs within 48 blocks and reveals
+ * one pack at a time — every member of the chosen mob's swarm gets a
+ * 30-second glow.
  *
- * <p>Right-click to glow the pack and print a chat report (member count
- * per type, kind / origin / mode / peak, the vanguard's spread).
- * Shift-right-click clears the glow from every swarm-capable mob within
- * 96 blocks. Outside creative the tool fails with a red actionbar
- * message.</p>
+ * <p>Right-click to glow the next pack and print a chat report (member
+ * count per type, kind / origin / mode / peak, the vanguard's spread).
+ * The first use picks the nearest pack; each further use moves on to the
+ * next-nearest and wraps back around, and the header shows the position
+ * when more than one pack is in range. Shift-right-click clears the glow
+ * from every swarm-capable mob within 96 blocks and starts the cycle over.
+ * Outside creative the tool fails with a red actionbar message.</p>
  */
 public class PackScannerItem extends Item {
 
@@ -58,6 +69,11 @@
     private static final int GLOW_TICKS = 600;
     /** Cap on how many members one scan collects. */
     private static final int MAX_MEMBERS = 256;
+    /**
+     * The target each player scanned last, keyed by player id, so the next use moves on to the
+     * following pack. Server-side only and never saved.
+     */
+    private static final Map<UUID, String> LAST_TARGET = new HashMap<>();
 
     public PackScannerItem(Properties properties) {
         super(properties);
@@ -85,6 +101,8 @@
 
         if (player.isShiftKeyDown()) {
             int cleared = clearGlow(serverLevel, player);
+            // Clearing also restarts the cycle, so the next scan begins with the nearest pack.
+            LAST_TARGET.remove(player.getUUID());
             player.displayClientMessage(
                     Component.translatable(
                             "item.overgrown_vegetation.pack_scanner.cleared", cleared)
@@ -93,25 +111,30 @@
             return InteractionResultHolder.sidedSuccess(stack, false);
         }
 
-        Mob seed = nearestMember(serverLevel, player);
-        if (seed == null) {
+        List<Mob> seeds = seedsByPack(serverLevel, player);
+        if (seeds.isEmpty()) {
+            // Nothing in range, so there is no cycle to continue either.
+            LAST_TARGET.remove(player.getUUID());
             player.displayClientMessage(
                     Component.translatable("item.overgrown_vegetation.pack_scanner.none",
                             (int) SEED_RANGE).withStyle(ChatFormatting.GRAY),
                     true);
             return InteractionResultHolder.fail(stack);
         }
+        int index = nextIndex(player, seeds);
+        Mob seed = seeds.get(index);
 
         // Can be null for a swarm-capable mob that is not in a swarm; collectPack and report both
         // handle that case.
         Swarm swarm = SwarmManager.get(seed);
+        LAST_TARGET.put(player.getUUID(), targetKey(seed, swarm));
         List<Mob> pack = collectPack(seed, swarm);
         for (Mob mob : pack) {
             // Amplifier 0 and the three false flags give a non-ambient effect with no particles
             // and no icon.
             mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_TICKS, 0, false, false, false));
         }
-        report(player, seed, swarm, pack);
+        report(player, seed, swarm, pack, index, seeds.size());
         serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 0.8F, 1.8F);
@@ -124,22 +147,52 @@
         return mob.isAlive() && SwarmRole.of(mob.getType()) != null;
     }
 
-    @Nullable
-    private static Mob nearestMember(ServerLevel level, Player player) {
+    /**
+     * One seed per pack in range, nearest first: the closest member of each swarm, and every
+     * swarm-capable mob that is in no swarm as its own entry.
+     */
+    private static List<Mob> seedsByPack(ServerLevel level, Player player) {
         AABB box = player.getBoundingBox().inflate(SEED_RANGE);
-        Mob best = null;
-        // Starting at 48 squared (2304) cuts the box down to a sphere: a mob 30 blocks away gives
-        // 900 and is taken, while one 40 by 40 blocks away horizontally gives 3200 and is skipped.
-        // With <=, a tie goes to the mob listed later.
-        double bestDist = SEED_RANGE * SEED_RANGE;
+        // Keeping only squared distances up to 48 squared (2304) cuts the box down to a sphere: a
+        // mob 30 blocks away gives 900 and is kept, while one 40 by 40 blocks away horizontally
+        // gives 3200 and is skipped.
+        double maxDist = SEED_RANGE * SEED_RANGE;
+        List<Mob> inRange = new ArrayList<>();
         for (Mob mob : level.getEntitiesOfClass(Mob.class, box, PackScannerItem::isSwarmSpecies)) {
-            double d = player.distanceToSqr(mob);
-            if (d <= bestDist) {
-                best = mob;
-                bestDist = d;
+            if (player.distanceToSqr(mob) <= maxDist) inRange.add(mob);
+        }
+        // The sort is stable, so mobs at the same distance keep the order the level listed them in.
+        inRange.sort(Comparator.comparingDouble(m -> player.distanceToSqr(m)));
+        List<Mob> seeds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Mob mob : inRange) {
+            if (seen.add(targetKey(mob, SwarmManager.get(mob)))) seeds.add(mob);
+        }
+        return seeds;
+    }
+
+    /**
+     * Index of the seed after the one this player scanned last, wrapping to the nearest. If the
+     * last target is gone or there was none, the scan starts at the nearest seed.
+     */
+    private static int nextIndex(Player player, List<Mob> seeds) {
+        String last = LAST_TARGET.get(player.getUUID());
+        if (last == null) return 0;
+        for (int i = 0; i < seeds.size(); i++) {
+            Mob mob = seeds.get(i);
+            if (last.equals(targetKey(mob, SwarmManager.get(mob)))) {
+                return (i + 1) % seeds.size();
             }
         }
-        return best;
+        return 0;
+    }
+
+    /**
+     * What a seed stands for: its swarm when it has one, otherwise the mob itself, so every lone
+     * swarm-capable mob counts as its own entry.
+     */
+    private static String targetKey(Mob mob, @Nullable Swarm swarm) {
+        return swarm != null ? "swarm:" + swarm.shortId() : "mob:" + mob.getUUID();
     }
 
     /** The seed first, then the other swarm members, up to {@link #MAX_MEMBERS}. */
@@ -170,17 +223,21 @@
         return cleared;
     }
 
-    private static void report(Player player, Mob seed, @Nullable Swarm swarm, List<Mob> pack) {
+    private static void report(Player player, Mob seed, @Nullable Swarm swarm, List<Mob> pack,
+            int index, int total) {
         // The header shows the pack size, the swarm's short id (or a dash if there is none) and
-        // the seed's distance cut down to whole blocks.
-        player.displayClientMessage(
-                Component.translatable(
-                        "item.overgrown_vegetation.pack_scanner.header",
-                        pack.size(),
-                        swarm != null ? swarm.shortId() : "-",
-                        (int) player.distanceTo(seed))
-                        .withStyle(ChatFormatting.GREEN),
-                false);
+        // the seed's distance cut down to whole blocks. With more than one pack in range it also
+        // ends in this pack's position in the cycle, such as [2/3].
+        MutableComponent header = Component.translatable(
+                "item.overgrown_vegetation.pack_scanner.header",
+                pack.size(),
+                swarm != null ? swarm.shortId() : "-",
+                (int) player.distanceTo(seed))
+                .withStyle(ChatFormatting.GREEN);
+        if (total > 1) {
+            header.append(Component.literal(" [" + (index + 1) + "/" + total + "]"));
+        }
+        player.displayClientMessage(header, false);
 
         // A mob with no swarm gets only the header and this note.
         if (swarm == null) {
